The tests for the push report only check the dialog on the success path. Nothing checks that a request with a dialog context closes its dialog when the server cannot be reached. If the failure path forgot to dismiss, the screen would keep a spinner up for good. Nothing checks either that a callback without a dialog context really shows no dialog. I want cases that pin both rules down:
- the dialog is dismissed after failure just as after success;
- passing no context leaves no dialog on screen, whether the answer succeeds, fails or is cancelled.

The class tests how ActiveApi.reportPush drives an HttpCallback, and recorder is its only way to observe that. recorder logs "success" with code and message, "failure" and "finish" into calls. It hands back whatever activity it was given from getDialogContext. A null context means the caller wants no dialog, and the recorder's javadoc says so.

There are three cases today. answerArrivesWithDialogShownMeanwhile passes a real activity, sends the unknown push id "zz" and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, waits for two calls, expects "[success -1 unknown push, finish]" and then asserts the dialog is no longer showing. unreachableServerGivesFailure points server_url at port 1 on loopback, passes recorder(null) and expects "[failure, finish]". requestOfDestroyedScreenIsCancelled ties a request to an activity, destroys the activity and expects calls to stay "[]".

So dialog handling is covered on one path only, success with a context. The header promises more: a dialog shows until the answer arrives. A failed connection is an answer too, and it is the path where a forgotten dismiss is most likely, because error branches tend to be written after the happy one. If the failure branch skipped the dismiss, every test here would still pass, since the one failure test passes null and never looks at a dialog.

The opposite side is open as well. The javadoc says a null context means no dialog is wanted, but no test checks that no dialog appears. An implementation that built a dialog from some fallback context, or showed one and relied on finish to hide it, would go unnoticed.

I want to add cases rather than change the existing ones, so every current assertion stays as it is.

First, a failure case with a dialog context. It sets server_url to the same unreachable loopback address, builds a BaseActivity with Robolectric.setupActivity as the success test does, and sends "p100" with recorder(activity). Right after the call the latest dialog must be showing. After waiting for two calls the log must read "[failure, finish]" and the same dialog must no longer be showing. This mirrors the success test on purpose, so the two read as a pair and a difference between them points straight at the failure branch. No backend is started, so there is nothing to stop at the end.

Second, a success case without a dialog context. It starts the backend, sends "zz" with recorder(null) and asserts that ShadowDialog.getLatestDialog() is null both right after the call and after the answer has arrived. The expected log is the same "[success -1 unknown push, finish]" as the dialog test, so the only difference is the context. I check both moments because a dialog shown briefly and dismissed in finish would pass a check made only at the end. getLatestDialog returns null when nothing has been shown, and Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

For the failure path and the cancelled path without a context I do not need new tests. I add one assertNull to each existing test instead. In unreachableServerGivesFailure it goes right after reportPush. In requestOfDestroyedScreenIsCancelled it goes right after addRequest and before the activity is paused, so it checks the moment the request is in flight. This sharpens both tests without changing what they already expect.

Another way would be to give recorder a flag that logs whether a dialog is showing inside each callback, such as "finish dialog=false". That would also pin down the order of dismissal against onFinish. But the existing success test's comment only says the dialog is gone by the time onFinish has been recorded, and I do not want to fix an exact order the code may not guarantee. Plain assertions on the dialog before and after the wait match how the existing test already checks it and keep recorder unchanged.

The comments need care. The header now says a dialog shows until the answer or the failure arrives and that none appears without a context. The recorder javadoc still says "as in the last two tests", which stops being true once the null-context tests are no longer the last two. I reword it to say that a null context means no dialog may appear at all. The new assertNull calls need a static import of assertNull next to the other Assert imports.

To make the effect concrete, take "p100" against the unreachable server with recorder(activity). Today nothing exercises this, so a failure branch that never dismissed would go unseen. With the new case the log must be "[failure, finish]" and dialog.isShowing() must be false afterwards. Take "zz" against the running backend with recorder(null). Today no test runs this at all. The new case expects "[success -1 unknown push, finish]" with getLatestDialog() null both before and after the wait.

One edge case concerns server_url in the new failure test. I set it before building the activity, as the existing failure test sets it before the request. BaseActivity probably does not touch ConfigStore during setup, but putting the override first keeps the test independent of that. The success case without a context relies on Stubs.startBackend pointing server_url at the stub, as the existing success test already does.

@@ -1,6 +1,7 @@
 /*
  * Checks how ActiveApi.reportPush drives its HttpCallback. With a dialog context, a dialog shows
- * until the answer arrives. An unreachable server gives onFailure, and a request tied to an
+ * until the answer or the failure arrives; without one, no dialog appears at any point. An
+ * unreachable server gives onFailure, and a request tied to an
  * activity that is then destroyed gets no callback at all. recorder logs success with its code and
  * message, failure and finish into calls. The tests expect finish after success or failure.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +38,8 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * getDialogContext returns the given activity. Passing null means no dialog is wanted, as in
-     * the last two tests.
+     * getDialogContext returns the given activity. Passing null means no dialog is wanted, and
+     * the tests that pass null check that none appears at all.
      */
     private HttpCallback<BaseResponse> recorder(final FragmentActivity dialogContext) {
         return new HttpCallback<BaseResponse>() {
@@ -85,8 +87,36 @@
         // request fails and onFailure, then onFinish, are recorded.
         ConfigStore.putString("server_url", "http://127.0.0.1:1");
         ActiveApi.reportPush("p100", 1, recorder(null));
+        assertNull(ShadowDialog.getLatestDialog());
         Stubs.waitFor(() -> calls.size() == 2);
         assertEquals("[failure, finish]", calls.toString());
+    }
+
+    @Test
+    public void unreachableServerDismissesDialog() {
+        // Same unreachable server, but with a dialog context. The dialog shows at once and the
+        // failure path must close it just as the success path does.
+        ConfigStore.putString("server_url", "http://127.0.0.1:1");
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        ActiveApi.reportPush("p100", 1, recorder(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Stubs.waitFor(() -> calls.size() == 2);
+        assertEquals("[failure, finish]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void answerWithoutDialogContextShowsNoDialog() throws Exception {
+        BackendStub backend = Stubs.startBackend();
+        // Without a dialog context the answer is the same as in the dialog test, but no dialog
+        // may appear, neither while the request runs nor after it has finished.
+        ActiveApi.reportPush("zz", 1, recorder(null));
+        assertNull(ShadowDialog.getLatestDialog());
+        Stubs.waitFor(() -> calls.size() == 2);
+        assertEquals("[success -1 unknown push, finish]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        backend.stop();
     }
 
     @Test
@@ -96,6 +126,8 @@
         // addRequest ties the request returned by reportPush to the activity. Destroying the
         // activity must cancel it, so not even finish is logged after settle.
         controller.get().addRequest(ActiveApi.reportPush("p100", 1, recorder(null)));
+        // No dialog context is given, so no dialog may appear while the request is pending.
+        assertNull(ShadowDialog.getLatestDialog());
         controller.pause().stop().destroy();
         Stubs.settle();
         assertEquals("[]", calls.toString());
